Reading a chapter or any other text file through the helper always runs every line together. Line terminators are dropped and nothing is put back between lines, so a file holding "a", a line break and "b" comes back as "ab". That suits callers that treat the file as one opaque blob, but any caller that needs paragraphs or line structure cannot get it from this helper. Callers should be able to choose a separator to place between lines, while today's callers keep getting exactly the joined text they get now.

Today `readText` opens the file as UTF-8 and wraps it in a `BufferedReader`. It loops over `readLine` and appends each line to a `StringBuilder` with nothing between lines. The existing comment above the loop states the consequence: "a\nb" reads as "ab". Any error prints a stack trace and the method falls back to returning "". The cause of the lost structure is simply that `readLine` strips terminators and the loop never puts anything back.

`ContentDecoder` reads chapter files through this method and probably relies on the joined form, for example because the stored text is encoded and line breaks carry no meaning inside it. So I cannot change what `readText(filePath)` returns. The gap is only that a caller who wants the lines kept apart has no way to ask for it.

I will add a second `readText` that takes the file path and a line separator, and make the existing one delegate to it. The new method appends the separator before every line except the first, so the separator sits strictly between lines. With a separator of "\n", "a\nb" gives "a\nb". "a\r\nb" also gives "a\nb", because `readLine` treats "\r\n", "\n" and "\r" alike. Passing the separator in is more useful than a boolean "keep newlines" flag. The platform's line separator would be the obvious fixed choice, but a caller rendering text may want "\n", and a caller building paragraphs may want something else.

The one-argument form passes null, and a null separator means nothing is appended. That reproduces today's loop exactly: "a\nb" still gives "ab", a single line gives itself, and an empty file gives an empty builder, so "". The caller that decodes chapter files therefore sees no difference. I prefer null to an empty string as the marker for "join directly", so the no-separator case is explicit in the condition rather than hidden in what an empty string appends.

I could instead read the raw characters into the builder and keep the terminators exactly as stored. I am not choosing that. It would make the result depend on how each file happened to be written, "\r\n" versus "\n". A caller-chosen separator gives normalised output. It also keeps the read path in the same shape as now: the same reader, the same charset, the same error handling.

There are some edge cases. A terminator after the last line is not reproduced, because `readLine` cannot tell "a\n" from "a". With "\n", both read as "a". I will say so in the method's comment rather than pretend the text is byte-exact. An empty line in the middle survives: "a\n\nb" with "\n" gives "a\n\nb", because the empty string returned by `readLine` still counts as a line and still gets a separator before it. A missing file still prints the trace and returns "" in both forms, since the catch block is untouched.

Besides the loop, the comment above it becomes wrong as written. It claims lines are always appended without a separator, so I will move that explanation into the new method's Javadoc, scoped to the null case. The file header, which lists "read a whole text file" among the helpers, should also mention that line breaks can now be kept. Nothing else in the class depends on `readText`, so no other method changes. The existing signature stays, so `ContentDecoder` compiles and behaves as before.

A test should cover several cases. `readText(path)` on "a\nb" still gives "ab". `readText(path, "\n")` on "a\r\nb" gives "a\nb". A trailing newline is dropped, so "a\nb\n" with "\n" gives "a\nb". A blank middle line is kept. A missing path returns "" for both forms. A single-line file should give the same string whatever separator is passed, which pins down that the separator is never added before the first line or after the last.

@@ -1,7 +1,8 @@
 /*
  * File and path helpers that join a directory and a name as path + separator + name. They create
  * directories and files, query existence, length and free space, delete trees, read a whole text
- * file and read a download size from HTTP headers. Several methods swallow errors and return a
+ * file (joining its lines directly or with a chosen separator) and read a download size from HTTP
+ * headers. Several methods swallow errors and return a
  * fallback: createFile returns the File, readText returns "", and getAvailableBytes and
  * contentLength return 0.
  */
@@ -102,16 +103,29 @@
     }
 
     public static String readText(String filePath) {
+        return readText(filePath, null);
+    }
+
+    /**
+     * Reads a whole UTF-8 text file and puts lineSeparator between consecutive lines. readLine
+     * drops every terminator, so "a\nb" read with "\n" gives "a\nb", "a\r\nb" also gives "a\nb",
+     * and a terminator after the last line is not kept. A null separator joins lines directly,
+     * which is what readText(filePath) does: "a\nb" reads as "ab". Errors give "".
+     */
+    public static String readText(String filePath, String lineSeparator) {
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(filePath), "utf-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
             StringBuilder builder = new StringBuilder();
             String line;
-            // readLine drops line terminators and lines are appended without a separator, so
-            // "a\nb" reads as "ab".
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (!firstLine && lineSeparator != null) {
+                    builder.append(lineSeparator);
+                }
                 builder.append(line);
+                firstLine = false;
             }
             bufferedReader.close();
             reader.close();
